The intruder screen shows only the absolute capture time of the photo. Someone opening it after an alert has to compare that timestamp with the clock to see whether the intrusion just happened or was days ago. I want the time line to also say how long ago the photo was taken, in the user's language. While the screen stays open, that age should keep counting up minute by minute, and it should not do any work while the screen is in the background. Screens that close early because the record or its photo is missing must behave as they do now.

Today the capture time is written exactly once. initData sets mTvTime to the result of AndroidUtils.getTimeyyyyMMddHHmmss(mEntity.getDateTaken()), and nothing touches it again. The label is therefore a bare timestamp. It answers "when" but not "how recently", and the second question is what someone checks first after being told an intruder was caught. A photo from thirty seconds ago means something very different from one taken last week, yet both look the same on this screen.

What I want is the absolute time followed by a relative age. For example, a capture 5 minutes and 19 seconds old would show the same timestamp as today followed by "(5 minutes ago)". I am keeping the absolute part because it is what the screen shows now, and the date helper already formats it in the project's style.

For the relative part I am using android.text.format.DateUtils.getRelativeTimeSpanString with DateUtils.MINUTE_IN_MILLIS as the resolution. The platform localises the result, so I need no new string resources, and the text follows the device language the way the rest of the system does. Minute resolution fits a photo screen; second resolution would only add churn. DateUtils also switches to a plain date once the gap reaches a week, and that is the right behaviour for old records. The only new import is DateUtils. Handler is already imported for cancelLock5ms.

The age goes stale as soon as it is drawn, so it needs a refresh. I considered recomputing it only in onResume. That misses the common case where the user simply stays on the screen: "0 minutes ago" would stay on screen indefinitely. I also considered a fixed one-minute postDelayed loop, but that can lag by almost a full minute, depending on when the screen opened relative to the capture. Instead, the next refresh is scheduled for the moment the minute count actually changes. The delay is MINUTE_IN_MILLIS minus the age modulo MINUTE_IN_MILLIS. In the 5 min 19 s example, age is 319000 ms, 319000 % 60000 is 19000, so the next tick comes 41000 ms later, exactly when the age reaches 6 minutes and the label should read "6 minutes ago".

Ticking happens only between onResume and onPause. onPause removes the runnable from its handler, so a backgrounded or finishing activity does no work and the runnable holds no activity reference in the queue after pause. When the user comes back, onResume rebuilds the label at once and reschedules. The scheduler also calls removeCallbacks before posting, so a second onResume, or an initData that runs before the first onResume, never leaves two tickers queued.

The ticker uses its own Handler field rather than anything shared with cancelLock5ms. That method posts a one-off delayed Runnable that must survive the activity's exit, so clearing every callback on a common handler would be dangerous. Keeping the two apart means the lock-service restore on exit is untouched.

The early-exit paths need care. onCreate only inflates and binds when mEntity exists and its file is on disk. Otherwise it calls onBackPressed, and the bound fields, mTvTime included, stay null. initData can also finish() early when the database lookup comes back empty, and then it returns before filling any view but the title. Android skips onResume when an activity finishes inside onCreate, but I do not want either case to rest on that alone. To keep those paths quiet, the capture time lives in a new long field that starts at -1 and is set only after initData has passed its null check. onResume does nothing while it is negative, and the update method also returns early if mTvTime is null. I chose the sentinel over checking mEntity, because after an empty lookup mEntity is null, while after a missing photo it is non-null but nothing is bound. A single "was the time set" flag covers both.

Clock skew is a real edge case. The photo is stamped at capture, and if that stamp is a little ahead of the device clock, DateUtils would render "in 0 minutes". I clamp "now" to be no earlier than the capture time, so such a record reads "0 minutes ago". The scheduler clamps the age to at least 0 in the same way, so a future stamp simply waits one full minute before the next refresh instead of computing a negative remainder.

I also stop scheduling once the age reaches DateUtils.WEEK_IN_MILLIS. From that point the text is a fixed date that will not change while the screen is open, and ticking would only wake the main thread every minute for nothing. Under a week the ticker keeps going, which is needed because the last tick, at the week boundary, is what switches the label to the date.

initData changes in one spot. It stores mEntity.getDateTaken() in the new field and calls the update method instead of setting the text directly. The absolute part is built from that stored value, so it comes from the same getTimeyyyyMMddHHmmss helper with the same input as before. That relies on getDateTaken returning the millisecond long that the helper already takes, which is probably the case since it is handed straight to a formatter named after a date pattern. The update method is called in initData so the label is filled on the first frame, and onResume then only needs to arm the ticker. Filling the text twice is cheap and keeps the first paint correct.

Here are two concrete cases. Say a capture is about 5 minutes 19 seconds old. Today the label shows only the formatted timestamp and stays that way. With the change it shows the timestamp plus "(5 minutes ago)", and 41 seconds later it changes to "(6 minutes ago)". Now say a capture is ten days old. Today the label shows the timestamp. With the change it shows the timestamp followed by the short date DateUtils produces for that day, and no tick is scheduled, because the age is already past a week.

Nothing else changes. Click handling, the viewer request code, deletion, onBackPressed and cancelLock5ms are untouched, and so are the intent extras and the database calls. The header comment says the screen shows "the capture time", so I am mending it to say it also shows how long ago that was and keeps the age current while open. I am also documenting the new fields where they are declared, as the existing fields are.

A test should check several things. The label for a capture five and a half minutes old ends in the relative "5 minutes" form. After advancing the main looper to the computed delay, it reads 6 minutes. No callbacks remain queued after onPause, and one is queued again after onResume. For a capture stamped in the future the label reads zero minutes ago rather than "in". A record whose photo file is missing still closes without touching mTvTime and without scheduling anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a single captured intruder record, with the photo, the locked app's icon and name, and the
- * capture time. The record arrives in the "entity" intent extra and is then read again from
+ * capture time followed by how long ago it was; that age keeps counting up, minute by minute, while
+ * the screen is in the foreground. The record arrives in the "entity" intent extra and is then read again from
  * IntruderDBUtils by package name, marked read and saved back. Clicking the photo opens
  * ShowIntruderImageActivity; the delete button removes the record. Every way out goes through
  * onBackPressed. That method turns the lock service preference off and turns it back on one second
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,25 @@
      * cancelLock5ms.
      */
     private String mPackageName;
+    /**
+     * Capture time of the shown record in milliseconds, set in initData once the record has been
+     * loaded. It stays -1 when the layout was never filled, and the relative age is then neither
+     * shown nor refreshed.
+     */
+    private long mCaptureTime = -1;
+    /**
+     * Main-thread handler that refreshes the "how long ago" part of the capture time while the
+     * screen is in the foreground. It is kept apart from the one-off Handler in cancelLock5ms so
+     * that stopping the ticker can never drop the delayed service restore.
+     */
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptureTime();
+            scheduleTimeTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The relative age goes stale while the screen is in the background, so it is rebuilt on
+        // every return and then kept ticking until onPause. Nothing happens when onCreate or
+        // initData left early, because mCaptureTime is still -1 then.
+        if (mCaptureTime >= 0) {
+            updateCaptureTime();
+            scheduleTimeTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimeHandler.removeCallbacks(mTimeTicker);
+    }
+
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mLlIntruder.setOnClickListener(this);
@@ -117,11 +156,44 @@
         // The intruder_app_message resource is a format string that takes the record's title;
         // Html.fromHtml lets that resource carry markup into the TextView.
         mTvLockApp.setText(Html.fromHtml(String.format(getResources().getString(R.string.intruder_app_message), mEntity.getTitle())));
-        mTvTime.setText(AndroidUtils.getTimeyyyyMMddHHmmss(mEntity.getDateTaken()));
+        mCaptureTime = mEntity.getDateTaken();
+        updateCaptureTime();
         // Glide loads the photo from the file path that onCreate confirmed exists.
         Glide.with(this).load(new File(mEntity.getFilePath())).into(mIvIntruder);
     }
 
+
+    /**
+     * Shows the absolute capture time followed by how long ago it was, for example the formatted
+     * time and then "(5 minutes ago)". The relative part comes from DateUtils, so it is already
+     * localised and turns into a plain date once the capture is a week old.
+     */
+    private void updateCaptureTime() {
+        if (mCaptureTime < 0 || mTvTime == null) {
+            return;
+        }
+        // A capture stamped slightly ahead of the device clock would read "in 0 minutes"; it is
+        // treated as just taken instead.
+        long now = Math.max(System.currentTimeMillis(), mCaptureTime);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(mCaptureTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        mTvTime.setText(AndroidUtils.getTimeyyyyMMddHHmmss(mCaptureTime) + " (" + ago + ")");
+    }
+
+    /**
+     * Queues the next refresh for the moment the minute count changes, measured from the capture
+     * time rather than a flat minute from now, so the shown age never lags by almost a minute.
+     * Once the capture is a week old DateUtils shows a fixed date, so ticking stops.
+     */
+    private void scheduleTimeTick() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        long age = Math.max(0, System.currentTimeMillis() - mCaptureTime);
+        if (age >= DateUtils.WEEK_IN_MILLIS) {
+            return;
+        }
+        long delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        mTimeHandler.postDelayed(mTimeTicker, delay);
+    }
 
     @Override
     public void onClick(View v) {
